The mod list download keeps running after the start screen's view is destroyed, so its success or error result can still reach the presenter when the screen is gone or detached. A result should only arrive while the view that asked for it exists; otherwise a late reply can crash the app.

When the mod cache is empty, onViewCreated builds a JsonArrayRequest and hands it straight to a fresh Volley queue. Nothing keeps a reference to the request, so nothing can call it off. Its two PresenterCallback instances hold the presenter, and the presenter was given this fragment as its view. The comment on presenter already says that provideContext only works while the fragment is attached, because requireContext throws otherwise. A late reply therefore drives a presenter whose view may be unusable.

Suppose the view is destroyed one second after the request starts and the reply comes after three. Today the callback tagged 0 still runs at three seconds, or the one tagged 1 if the request failed, against a destroyed view. With the request remembered and cancelled in onDestroyView, neither callback runs. If the reply comes after one second and the view goes away at three, the result is delivered as it is now, and cancelling a finished request does nothing.

I prefer cancelling the request to checking isAdded when a result arrives. The callbacks go directly to the presenter, so such a check would have to sit outside this fragment, and an attached fragment can still lack a view. Stopping the queue is weaker too: it ends the worker threads but does not hold back a response already posted to the main thread. Cancelling from onDestroyView, which runs on the main thread, covers that case, since Volley checks for cancellation before delivering.

Abandoning the load costs little. If the cache is still empty when the view is created again, onViewCreated starts a new request, and the URL, method and callback tags stay as they are. When the cache is filled, no request is started for that view and the field is null, so the teardown has to accept that. A test should pin down that destroying the view mid-request delivers neither result, and that a recreated view loads again. Any further asynchronous work the presenter starts after a success still has to be checked separately.

@@ -46,6 +46,9 @@
      * works once the fragment is attached, because requireContext throws otherwise.
      */
     val presenter: ModsPresenter = ModsPresenter(this)
+
+    /** The load started for the current view, or null when that view needed none. */
+    private var modsRequest: JsonArrayRequest? = null
 
     companion object {
         const val DEFAULT_INDEX = 0
@@ -122,15 +125,25 @@
 
             // A new request queue is created per call. In the constructor's order, tag 0 is the
             // response listener and tag 1 is the error listener, and null means no request body.
-            Volley.newRequestQueue(presenter.view.provideContext()).add(JsonArrayRequest(Request.Method.GET,
+            val request = JsonArrayRequest(Request.Method.GET,
                 url,
                 null,
                 PresenterCallback(presenter, 0),
                 PresenterCallback(presenter, 1)
-            ))
+            )
+            modsRequest = request
+            Volley.newRequestQueue(presenter.view.provideContext()).add(request)
         } else {
             presenter.view.showMods(ModManager.mods)
         }
+    }
+
+    override fun onDestroyView() {
+        // A result that arrives after this point has no view to go to. Cancelling on the main
+        // thread guarantees that neither callback is invoked any more.
+        modsRequest?.cancel()
+        modsRequest = null
+        super.onDestroyView()
     }
 
     override fun showMods(mods: List<ModUiState>) {
